Leaving the new-account screen throws away whatever has been filled in. One stray tap on the back button closes it, and a half-entered name, card number, remark or amount is gone. Ask the user to confirm before discarding typed details, both for the on-screen back button and the system back key. If nothing has been typed, leaving should stay immediate.

Today back() is a single unconditional finish(), so the screen closes the same way whether the form is untouched or nearly complete. The class has no handling of its own for the system back key next to it, so that key most likely falls through to the inherited behaviour and loses the input too. This form takes a name, a card number, a remark and amounts, which is enough typing that losing it to a mis-tap is annoying.

The heart of the matter is deciding what counts as typed. Prompting whenever any field holds text would be wrong, because the screen can open with values it was handed: subName is the suggested name, and imageUrl is what the view model receives as its remark. I therefore compare the name and remark fields with those starting values and treat only non-empty, different text as the user's. The card number has no starting value, so any text there counts. For the amounts I ask the view model for the part and total figures and test them with DecimalFormatUtil.isZero, so a displayed zero does not trigger a question. That the name field shows subName unaltered is probably so but still has to be checked; if it were reformatted, the prompt would appear on an untouched form.

Take a screen opened with subName "现金". If the user touches nothing and taps back, it finishes at once under the present code and under the new code. If the user changes the name to "现金2", the present code still finishes and the text is lost; the new code shows a dialog, where 放弃 finishes and 继续填写 just closes the dialog with the form intact. A total of 120 with the name untouched also brings up the dialog, while a total of 0 does not. Clearing the suggested name without typing anything else leaves without a question, since an empty field holds nothing worth keeping.

I keep back() public, with no arguments, because the generated view binding calls it on the activity. The system key gets an onBackPressed override that shares the same check and dialog but defers to super when there is nothing to lose, so whatever the base class does there still happens. A platform AlertDialog is enough; a "press again to leave" toast would be lighter, but a quick double tap would still discard everything. The two screens that start this activity need no change, as no new extra is involved.

A test should pin down that an untouched form leaves without a dialog, with and without a suggested name, and that each of the name, remark, card number and amounts triggers it alone. It should also check that both exits behave alike, that declining keeps the activity open, and that confirming finishes it.

@@ -9,6 +9,7 @@
  */
 package com.account.book.quanzi.personal.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -131,7 +132,44 @@
 
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有用户填写但尚未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        // The name and the remark may start with values from the Intent, which are not user input.
+        return isTyped(binding.accountNameEdit.getText(), subName)
+                || isTyped(binding.searchEdit.getText(), imageUrl)
+                || isTyped(binding.bankNumberEdit.getText(), null)
+                || !DecimalFormatUtil.isZero(viewModel.getPartAmount())
+                || !DecimalFormatUtil.isZero(viewModel.getTotalAmount());
+    }
+
+    private boolean isTyped(CharSequence text, String initialText) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, initialText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick(R.id.commit)
